A Weibo sign-in attempt does not always end with a connect callback. If the user cancels the auth dialog, if the dialog reports an error, if the token carries a uid that is not a number, or if the profile request comes back empty, the game never hears back and can wait forever. Every attempt should end with exactly one callback, reporting failure in these cases.

The rest of the program learns how a sign-in went only through `WeiboBindings.WeiboConnectCallback`. The caller starts the flow with `new WeiboAuth().authorize(new AuthListener())` and then waits. Several paths in this listener end without calling back at all. The auth listener's `onWeiboException` and `onCancel` are empty, and a comment says so outright. In the token exchange's `onComplete`, `Long.parseLong(WeiboBindings.token.getUid())` runs inside an asynchronous callback. A null or non-numeric uid throws `NumberFormatException` there, the exception is lost, and no callback follows. Finally, `mListener.onComplete` guards everything with `!TextUtils.isEmpty(response)`, so an empty profile response is dropped silently. Each of these leaves the game waiting for a result that never arrives.

The fix is to turn each silent exit into a "fail" callback, using the argument shape already used in that part of the flow. Before a token exists, the listener already reports `("fail", null, null)`, for example when the code is empty or the exchange throws. Auth errors and cancellation happen at that same stage, so they report the same way. After a valid token is stored, failures pass `WeiboBindings.token.getToken()` and a null user, as `mListener` does today. The uid parse failure and the empty profile response happen at that later stage, so they follow that pattern. I considered a separate "cancel" status, but callers probably know only "success" and "fail", and adding a new status string would mean changing them too. "fail" stays within what they already handle.

For the uid, I put a narrow try/catch around the parse only. In the catch I report failure and return, so `show` is never called with a missing uid. I do not validate the uid up front with my own check, because `parseLong` already defines what counts as acceptable, and catching its exception keeps the two in agreement. For the empty response, I flip the condition rather than adding an early return. `if (TextUtils.isEmpty(response))` reports failure, and the existing parsing body moves under `else`. The brace structure stays the same and the success path keeps its current indentation. The comments that now describe silence are rewritten to match.

Some examples. A token whose uid is "1234567890" parses to 1234567890L and goes on to `show` exactly as before. A token whose uid is null or "" currently throws inside the network callback and reports nothing. With the change it yields `("fail", <token string>, null)`. A profile response of "" currently produces no callback. With the change it yields `("fail", <token string>, null)`. A cancelled dialog currently produces nothing and will now yield `("fail", null, null)`.

The token is still written to `AccessTokenKeeper` before the uid is parsed, so a bad uid leaves a persisted token behind, as it does today. I leave that alone because changing it is outside this fix. Tests should cover cancel, auth error, an unparsable uid and an empty profile response, and check that each produces exactly one "fail" callback. They should also confirm that a normal sign-in still ends with a single "success" call.

@@ -59,9 +59,15 @@
 										Utils.GetGameActivity(), WeiboBindings.token);
 
 								WeiboBindings.mUsersAPI = new UsersAPI(WeiboBindings.token);
-								// The uid must parse as a decimal long; otherwise parseLong throws
-								// NumberFormatException.
-								long uid = Long.parseLong(WeiboBindings.token.getUid());
+								// The uid must parse as a decimal long; a missing or malformed uid
+								// cannot be used to fetch the profile, so the sign-in fails here.
+								long uid;
+								try {
+									uid = Long.parseLong(WeiboBindings.token.getUid());
+								} catch (NumberFormatException e) {
+									WeiboBindings.WeiboConnectCallback("fail", WeiboBindings.token.getToken(), null);
+									return;
+								}
 								WeiboBindings.mUsersAPI.show(uid, mListener);
 							} else {
 								WeiboBindings.WeiboConnectCallback("fail", null, null);
@@ -72,14 +78,17 @@
 	}
 
 	/**
-	 * Auth errors and cancellation report nothing, so no connect callback follows in those cases.
+	 * Auth errors and cancellation are reported as failures, so every sign-in attempt ends with a
+	 * connect callback.
 	 */
 	@Override
 	public void onWeiboException(WeiboException e) {
+		WeiboBindings.WeiboConnectCallback("fail", null, null);
 	}
 
 	@Override
 	public void onCancel() {
+		WeiboBindings.WeiboConnectCallback("fail", null, null);
 	}
 
 	/**
@@ -88,8 +97,10 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response produces no callback at all.
-			if (!TextUtils.isEmpty(response)) {
+			// An empty response cannot be parsed into a user, so it is reported as a failure.
+			if (TextUtils.isEmpty(response)) {
+				WeiboBindings.WeiboConnectCallback("fail", WeiboBindings.token.getToken(), null);
+			} else {
 				System.out.println(response);
 				// 调用 User#parse 将JSON串解析成User对象
 				User user = User.parse(response);
